Document names in the requirements connector are always read as regular expressions, so a name such as "SRS (Brakes)" has to be escaped by hand or its document is missed. Users should be able to opt in to having names taken literally. Existing configurations must behave as before.

The configured document names go unchanged into two places: the PolarionDocumentLocation used when the connection is checked, and the "document-names" block parameter for the synchronizer. Both receive includedDocumentRegexps as it stands, so punctuation in a title acts as regex syntax. Parentheses, dots and plus signs are common in specification titles, and someone who pastes such a title gets a pattern that means something else.

I want an expert option, off by default, that quotes each name with Pattern.quote. Quoting always would break everyone who relies on real expressions, and guessing from the text whether a name is a regex would be unreliable. Handing the switch to the synchronizer as its own block parameter would require that side to know about it, and the validator would still need separate treatment. Converting the names here keeps the receiving code on the one format it already takes. Both places must use the same converted list, otherwise validation could accept a setup that the synchronization then reads differently.

Take the entry "SRS (Brakes)". Today it is passed as is, and as a Java regex it matches the text "SRS Brakes" but not "SRS (Brakes)". With the option on it is passed as "\QSRS (Brakes)\E", which matches exactly the title with its parentheses. The default "System Requirement Specification" is still passed as that same string while the option is off. With the option on, an entry like "SRS.*" only stands for a document with that very title, which is what the option promises.

The consumers probably compile these strings with java.util.regex, where \Q and \E are understood; that still has to be checked. A test should pin down that the "document-names" values equal the configured list with the option off, and are quoted in the same order with it on. The stored list itself must stay untouched, so switching the option back restores the old behaviour. The header comment says every setting is copied into block parameters, which has to be corrected because the switch is only applied to the names.

@@ -3,7 +3,8 @@
  * The settings are the project ID, the requirement space, the document regexes, the work item
  * types, the custom field IDs and the link roles. validateAccountDetails checks the connection
  * against a document location built from the current field values.
- * passParametersToRequirementSynchronizer copies every setting into block parameters of the
+ * One more switch makes the document regexes literal names; it is applied to them, not passed on.
+ * passParametersToRequirementSynchronizer copies every other setting into block parameters of the
  * PolarionSynchronizer trigger. Each fetch method first runs the base validation, then builds a
  * PolarionFieldsImporter from the stored credentials and project ID to retrieve Polarion metadata
  * and store it in the given index.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.model.AccountCredentials;
 import org.solmerio.engine.index.configuration.model.ConfigExposed;
@@ -76,6 +78,10 @@
 			+ "work items of time \"Requirement\". This is relative to the document space.", multilineText = true)
 	private List<String> includedDocumentRegexps = Collections.singletonList("System Requirement Specification");
 
+	@ConfigExposed(name = "Literal document (module) names", visibility = EConfigVisibility.EXPERT, description = "Whether the document "
+			+ "(module) names are taken literally instead of being interpreted as regular expressions.")
+	private boolean literalDocumentNames = false;
+
 	/**
 	 * Besides being passed to the synchronizer, this list also limits which work item types
 	 * fetchCustomFields asks custom field definitions for.
@@ -127,9 +133,23 @@
 		// The location is built from the field values at call time, so the project, space and
 		// regexes must be set before validation runs.
 		PolarionConnectorValidator connectorValidator = new PolarionConnectorValidator(url, username, password,
-				new PolarionDocumentLocation(polarionProjectId, requirementSpaceName, includedDocumentRegexps));
+				new PolarionDocumentLocation(polarionProjectId, requirementSpaceName, getEffectiveDocumentRegexps()));
 
 		connectorValidator.validateConnector();
+	}
+
+	/**
+	 * Returns the configured document regexes, each quoted if the names are to be taken literally.
+	 */
+	private List<String> getEffectiveDocumentRegexps() {
+		if (!literalDocumentNames) {
+			return includedDocumentRegexps;
+		}
+		List<String> quotedNames = new ArrayList<>();
+		for (String documentName : includedDocumentRegexps) {
+			quotedNames.add(Pattern.quote(documentName));
+		}
+		return quotedNames;
 	}
 
 	@Override
@@ -138,7 +158,7 @@
 		// constants.
 		requirementSynchronizer.addBlockParameter("project-id", polarionProjectId);
 		requirementSynchronizer.addBlockParameter("document-location", requirementSpaceName);
-		requirementSynchronizer.addBlockParameters("document-names", includedDocumentRegexps);
+		requirementSynchronizer.addBlockParameters("document-names", getEffectiveDocumentRegexps());
 		requirementSynchronizer.addBlockParameters(INCLUDED_WORK_ITEM_TYPES_PARAMETER_NAME, includedWorkItemTypes);
 		requirementSynchronizer.addBlockParameters(CUSTOM_FIELD_IDS_PARAMETER_NAME, includedCustomFieldIds);
 		requirementSynchronizer.addBlockParameters(INCLUDED_WORK_ITEM_LINK_ROLES_PARAMETER_NAME,
